The account tests spell out the same user steps several times. Two tests repeat the whole opening of the sign-up on a phone with a French SIM card, and also the wait for the PIN screen to close. Three tests answer the 499 password prompt by hand, and three decode the verified-phone flag themselves. A change to one of these screens therefore has to be repeated in several tests, and the copies already differ slightly. Each of these steps should be described once, so that a test shows only what is particular to it. Every existing check must stay as strict.

The tests in this class read as stories, but some of the story is copied. The test that creates an account and the test that tries invalid sign-up fields both set the SIM country to "fr", open the home screen, go to tab 2, click `R.id.signUp`, type a first name and a name, and click the confirm button. Only the two names differ. After that, both fill in the e-mail, the phone number and the password, in that order.

The copies have already drifted. The first test calls `waitForScreen(home, "CreateAccountContactDetailFragment")` and then finds the fields with `shown`, while the second finds them with `on` and the screen's name. Both mean the same thing, so a reader has to work out that the difference carries no intent. That is the main cost of the duplication here, beyond the extra lines.

The same happens further on. Both sign-up tests type the right PIN and then wait until no fragment is a `CreateAccountPinFragment`. Three tests type a password into `Password499Fragment` and click its confirm button. Three tests compare `user["flags"].asInt and (1 shl 6)` with `1 shl 6`, and only one of them has a comment saying that this bit means a verified phone.

I give each of these steps a private helper in this class, next to the existing `editProfile`, which already plays that role for the profile editor. A shared helper outside the class would also work, but all the copies I am replacing are in this one class, so a wider home would publish steps that nobody else has asked for. A parameterised test is no better, because the two sign-up tests share only their beginning and diverge right after the contact details.

The sign-up helper, `signUp`, has to open the home screen itself and return the activity. Both tests set the SIM country before `openHome()`, and I keep that order, because the app probably reads the country when it builds its screens. The account test expects "612345678" to be stored as "+33612345678", so the French country clearly matters to the result. A helper that received an already open activity would either set the SIM too late or leave that line duplicated in the tests. The helper ends by waiting for the contact details screen, as the first test does today.

Filling in the contact details is a separate helper, `typeContactDetails`, because the invalid-fields test must take hold of the confirm button and then check that it is disabled. I use the `on` form with the screen name for the three fields, since it is the more explicit of the two and already works in the second test for exactly these ids. For the input "bob@example", "612345679" and "12345", the fields receive the same three texts in the same order as now, and the check that `confirm.isEnabled` is false follows directly afterwards, as it does now.

For the PIN, I leave `typePin` as it is and build `confirmPin` on top of it. Putting the wait inside `typePin` would break the invalid-fields test, which first types a wrong PIN on purpose. With a PIN of "9999", that test computes 10000 modulo 10000, pads it to "0000" and expects the message "The code is wrong". The PIN screen has to stay open at that point, so a wait for it to close would never succeed. Only the right PIN goes through `confirmPin`.

The phone number change also types a right PIN, but it waits for something else: the current screen, as given by `AppHost.current(home)`, must exist and must not be the PIN screen. The sign-up wait instead looks at every fragment in the `supportFragmentManager`. These two conditions may well agree in practice, but I would have to prove that for the profile flow, and the gain would be one line. I keep the wait of that test as it stands.

The 499 prompt becomes `confirmPassword`, which types the password it is given and clicks the confirm button, and nothing more. It is tempting to let it wait for the prompt to disappear too, but what follows differs between the three callers. The phone change expects a PIN by SMS, the account deletion goes on to `ProfileDeleteConfirmFragment`, and the wrong password expects the banner "bad-password". Each test should keep saying what it expects after the prompt, so the helper stops at the click.

The flag check becomes `assertPhoneVerified`, which takes the user returned by `backendUser`. The bit `1 shl 6` is 64. For a user whose flags are 69, both the present expression and the helper compute 64, and the check passes. For flags of 5, both compute 0, and the check fails with 64 expected. I make it an assertion rather than a function returning a Boolean, so that a failure still reports the two numbers instead of a bare true or false.

One failure looks slightly different afterwards. The phone number change currently compares a pair, the number and the masked flag, in a single `assertEquals`. I split it into a check of "+447400123456" and a call to the helper. The test passes in exactly the same cases, since both parts must still be right. If the number is right and the flags are 5, the report now shows 64 against 0 instead of two pairs. If both parts are wrong, only the number is reported first, which is acceptable because the test fails either way.

No new test is needed, since these are the tests, and what they pin down must not move. After the change, I would run the whole class and also check that the helpers can still fail: asking for a different bit in `assertPhoneVerified` should fail all three tests that use it, and passing a wrong PIN to `confirmPin` should leave a sign-up test waiting on the PIN screen. The comment about the French SIM card moves into the documentation of the sign-up helper, and the remark about the flag moves to the flag check, so neither explanation is lost.

@@ -74,6 +74,41 @@
         waitForScreen(home, "EditProfileFragment")
     }
 
+    /** Opens the app on a phone with a French SIM card and signs up with these names, up to the contact details screen. */
+    private fun signUp(firstName: String, name: String): CarConnectionActivity {
+        shadowOf(AppHost.app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("fr")
+        val home = openHome()
+        tab(home, 2)
+        shown<View>(home, R.id.signUp).performClick()
+        shown<TextView>(home, R.id.first_name_edittext).text = firstName
+        shown<TextView>(home, R.id.name_edittext).text = name
+        shown<View>(home, R.id.confirm_button).performClick()
+        waitForScreen(home, "CreateAccountContactDetailFragment")
+        return home
+    }
+
+    /** Fills in the contact details screen of the sign-up, without confirming it. */
+    private fun typeContactDetails(home: CarConnectionActivity, email: String, phone: String, password: String) {
+        on<TextView>(home, "CreateAccountContactDetailFragment", R.id.email_edittext).text = email
+        on<TextView>(home, "CreateAccountContactDetailFragment", R.id.phone_number_edittext).text = phone
+        on<TextView>(home, "CreateAccountContactDetailFragment", R.id.password_edittext).text = password
+    }
+
+    /** Types the right PIN of a sign-up and waits until the PIN screen is closed. */
+    private fun confirmPin(home: CarConnectionActivity, pin: String) {
+        typePin(home, pin)
+        waitFor { home.supportFragmentManager.fragments.none { it.javaClass.simpleName == "CreateAccountPinFragment" }.takeIf { it } }
+    }
+
+    /** Answers the screen that asks for the password again (499). */
+    private fun confirmPassword(home: CarConnectionActivity, password: String) {
+        on<TextView>(home, "Password499Fragment", R.id.password_edittext).text = password
+        on<View>(home, "Password499Fragment", R.id.confirm_button).performClick()
+    }
+
+    /** The backend holds the user's phone as verified (flag 1 << 6). */
+    private fun assertPhoneVerified(user: com.google.gson.JsonObject) = assertEquals(1 shl 6, user["flags"].asInt and (1 shl 6))
+
     /** A link of the app's own scheme and host, as its manifest declares them for the main activity. */
     private fun appLink(path: String): String {
         val filter = shadowOf(AppHost.app.packageManager).getIntentFiltersForActivity(ComponentName(AppHost.app, CarConnectionActivity::class.java))
@@ -106,28 +141,17 @@
 
     @Test
     fun j5_aNewUserCreatesAnAccountAndConfirmsThePhoneBySms() {
-        // A phone with a French SIM card.
-        shadowOf(AppHost.app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("fr")
-        val home = openHome()
-        tab(home, 2)
-        shown<View>(home, R.id.signUp).performClick()
-        shown<TextView>(home, R.id.first_name_edittext).text = "Carol"
-        shown<TextView>(home, R.id.name_edittext).text = "Account"
-        shown<View>(home, R.id.confirm_button).performClick()
-        waitForScreen(home, "CreateAccountContactDetailFragment")
-        shown<TextView>(home, R.id.email_edittext).text = "acct.carol@example.com"
-        shown<TextView>(home, R.id.phone_number_edittext).text = "612345678"
-        shown<TextView>(home, R.id.password_edittext).text = "Carol789!"
+        val home = signUp("Carol", "Account")
+        typeContactDetails(home, "acct.carol@example.com", "612345678", "Carol789!")
         val before = outbox().size
         shown<View>(home, R.id.confirm_button).performClick()
-        typePin(home, newSmsPin(before))
+        confirmPin(home, newSmsPin(before))
         // Created, signed in and verified: the PIN closes on the profile of the new account.
-        waitFor { home.supportFragmentManager.fragments.none { it.javaClass.simpleName == "CreateAccountPinFragment" }.takeIf { it } }
         waitFor { "Carol Account".takeIf { it in AppHost.texts(waitForScreen(home, "ProfileFragment").requireView()) } }
-        // The account exists with its phone verified (flag 1 << 6).
+        // The account exists with its phone verified.
         val user = backendUser("acct.carol@example.com", "Carol789!")
         assertEquals("+33612345678", user["mobile"].asString)
-        assertEquals(1 shl 6, user["flags"].asInt and (1 shl 6))
+        assertPhoneVerified(user)
     }
 
     @Test
@@ -139,15 +163,15 @@
         val before = outbox().size
         on<View>(home, "EditProfileFragment", R.id.confirm_button).performClick()
         // The backend asks for the password again (499).
-        on<TextView>(home, "Password499Fragment", R.id.password_edittext).text = "Secret456!"
-        on<View>(home, "Password499Fragment", R.id.confirm_button).performClick()
+        confirmPassword(home, "Secret456!")
         // The new number gets a PIN, typed on the screen that follows: the number is saved and verified.
         val pin = newSmsPin(before)
         waitForScreen(home, "CreateAccountPinFragment")
         typePin(home, pin)
         waitFor { AppHost.current(home)?.takeIf { it.javaClass.simpleName != "CreateAccountPinFragment" } }
         val user = backendUser("bob@example.com", "Secret456!")
-        assertEquals("+447400123456" to (1 shl 6), user["mobile"].asString to (user["flags"].asInt and (1 shl 6)))
+        assertEquals("+447400123456", user["mobile"].asString)
+        assertPhoneVerified(user)
     }
 
     @Test
@@ -190,8 +214,7 @@
         editProfile(home, "Erin Leaving")
         on<View>(home, "EditProfileFragment", R.id.delete_chip).performClick()
         on<View>(home, "ProfileDeleteConfirmFragment", R.id.deleteAccount).performClick()
-        on<TextView>(home, "Password499Fragment", R.id.password_edittext).text = "Leave123!"
-        on<View>(home, "Password499Fragment", R.id.confirm_button).performClick()
+        confirmPassword(home, "Leave123!")
         on<View>(home, "ProfileDeleteConfirmFragment", R.id.deleteAccount).performClick()
         on<View>(home, "WelcomeFragment", R.id.login)
         assertEquals(400, post("auth", """{"login":"acct.erin@example.com","password":"Leave123!"}""").first)
@@ -237,8 +260,7 @@
         // (Bob's stored number is not a valid UK number, so the form wants a valid one too.)
         on<TextView>(home, "EditProfileFragment", R.id.phone_number_edittext).text = "7400123456"
         on<View>(home, "EditProfileFragment", R.id.confirm_button).performClick()
-        on<TextView>(home, "Password499Fragment", R.id.password_edittext).text = "Wrong456!"
-        on<View>(home, "Password499Fragment", R.id.confirm_button).performClick()
+        confirmPassword(home, "Wrong456!")
         // The backend's refusal (its message is the code the app tells apart from a plain 499) is shown, with no new prompt.
         assertEquals("bad-password", banner(home))
         waitForScreen(home, "EditProfileFragment")
@@ -266,17 +288,9 @@
 
     @Test
     fun signUpNeedsValidFieldsAFreeEmailAndTheSmsPinAndAResetLinkServesOnce() {
-        shadowOf(AppHost.app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("fr")
-        val home = openHome()
-        tab(home, 2)
-        shown<View>(home, R.id.signUp).performClick()
-        shown<TextView>(home, R.id.first_name_edittext).text = "Bob"
-        shown<TextView>(home, R.id.name_edittext).text = "Again"
-        shown<View>(home, R.id.confirm_button).performClick()
+        val home = signUp("Bob", "Again")
         val confirm = on<View>(home, "CreateAccountContactDetailFragment", R.id.confirm_button)
-        on<TextView>(home, "CreateAccountContactDetailFragment", R.id.email_edittext).text = "bob@example"
-        on<TextView>(home, "CreateAccountContactDetailFragment", R.id.phone_number_edittext).text = "612345679"
-        on<TextView>(home, "CreateAccountContactDetailFragment", R.id.password_edittext).text = "12345"
+        typeContactDetails(home, "bob@example", "612345679", "12345")
         assertEquals(false, confirm.isEnabled)
         on<TextView>(home, "CreateAccountContactDetailFragment", R.id.password_edittext).text = "123456"
         assertEquals(false, confirm.isEnabled)
@@ -292,9 +306,8 @@
         val pin = newSmsPin(before)
         typePin(home, ((pin.toInt() + 1) % 10000).toString().padStart(4, '0'))
         assertEquals("The code is wrong", waitFor { shown<TextView>(home, R.id.error).text.toString().takeIf { it.isNotBlank() } })
-        typePin(home, pin)
-        waitFor { home.supportFragmentManager.fragments.none { it.javaClass.simpleName == "CreateAccountPinFragment" }.takeIf { it } }
-        assertEquals(1 shl 6, backendUser("acct.bob.again@example.com", "123456")["flags"].asInt and (1 shl 6))
+        confirmPin(home, pin)
+        assertPhoneVerified(backendUser("acct.bob.again@example.com", "123456"))
         // A reset link whose token was used (or never given) is refused.
         openLink(home, "https://www.app.example/password/forgotten?password_token=used0123")
         on<TextView>(home, "CreateAccountPasswordFragment", R.id.password_edittext).text = "NewSecret789!"
